The add-account form gets out of step with what is on the screen. If I enter a transponder number, move to another field and tap the clear icon, the number goes but its label and the mask hint stay, as if something were still entered. Whether confirmation is offered is also decided by a different rule depending on which control I touched last.

The transponder label, its hint and the availability of confirmation should always follow from what the form currently shows, including when the screen opens or is returned to. Completeness requirements should not change.

The form has three inputs: the agreement checkbox, the transponder field and the account field. Two things depend on them. One is the view model's isBtnConfirmInfoSelected flag, and the other is the look of the transponder field, meaning its label and its hint. At present each of these is updated by whichever listener happens to fire, and every listener has its own idea of how to work it out.

The flag has three formulas. The checkbox listener combines isChecked with isTransponderNumFull and isAccountNumFull from the view model. The transponder watcher combines the checkbox with the length of the new text, which must equal TRANSPONDER_NUMBER_MAX_SIZE, and with isAccountNumFull. The account watcher tests its own text against ACCOUNT_NUMBER_MIN_SIZE and asks the view model about the transponder. So the same form contents are judged partly by what is on the screen and partly by the view model, in a mix that depends on which control changed last.

These formulas probably agree most of the time, because the layout most likely writes both fields back to the view model. Nothing in the listeners guarantees it, though. If the view model lags behind a field, or its completeness methods ever differ from the length checks here, the order in which the user fills in the form decides whether confirmation is offered.

The label is where the drift is plainly visible. It is changed only in the focus listener of etTransponderNum. Take the number 123456789012345, typed while the field has focus, after which the user moves to the account field. On losing focus the number is not empty, so the label stays VISIBLE and the mask hint stays set, which is right. Then the user taps ivTransponderClear. The text becomes empty and the watcher sets the flag to false, but the icon normally does not take focus, so no focus change arrives. The label stays above an empty field that shows the mask.

There is a smaller hole in the same listener. On losing focus it compares addAccountViewModel.transponderNumber?.isEmpty() with true. If transponderNumber is null, the comparison is false and the label stays visible although the field is empty. Asking the field for its own text removes this case, because an EditText that holds nothing simply reports an empty text.

I could patch the clear icon alone and hide the label there. That would fix the one path I can describe and leave the next one open, since any text change without a focus change has the same effect. What is missing is a single place that looks at the whole form and derives everything from it. I therefore gather the form into a private inner class, AccountForm, which holds the five views and has one refresh function. The listeners do nothing but call it, and the clear icon only empties the text and lets the watcher do the rest.

For the source of truth I choose the views and not the view model. The text watchers already trust the new text for their own field, and the user judges the form by what is displayed. The alternative, asking isTransponderNumFull and isAccountNumFull everywhere, would make the result depend on whether the layout's own write-back runs before or after my watcher. I would rather not depend on that order. The two view model methods stay as they are, and the fragment just stops consulting them for this flag.

The rule itself goes into canConfirm in the companion object, with the checkbox state and both texts as parameters. It keeps the existing limits: exactly 15 characters for the transponder and at least 1 for the account. With the box checked and account 7, a 14-character number gives false, 15 characters give true and 16 give false, exactly as the transponder watcher decides today. Making it internal lets a plain unit test reach it without a fragment.

The watcher changes its moment from onTextChanged to afterTextChanged. The refresh now may set a hint on the same EditText whose text is changing, and this can trigger a relayout. By afterTextChanged the text change has been delivered to all watchers, so this is the safer callback for touching the view. The flag is still updated synchronously within the same change, so the confirm button gains no delay that a user could notice.

The label rule becomes: visible with the mask hint if the field has focus or holds text, otherwise GONE with the plain hint. That matches the focus listener in its ordinary cases. Gaining focus shows the label, and losing focus with an empty field hides it. Clearing the field while it still has focus keeps the label and the mask, because the user is still typing there. In the example above, the tap on the clear icon now finds no focus and no text, so the label disappears and the plain hint returns at once.

Because refresh now runs on every keystroke, it should not cause needless work. Setting a visibility that is already set costs nothing, but setHint can relayout the field even when the hint is the same. I compare the current hint with the wanted one first and skip the call when they match. The two hint strings are read once when the form is created, so a late focus change while the view is going away needs no resource lookup from the fragment.

Opening and returning need attention too. The text and checkbox states are restored after onActivityCreated, so a refresh inside that method would see the form too early. I override onViewStateRestored and refresh there. On a fresh form this hides the label and sets the plain hint without waiting for the first focus change. On a return with a number in place it shows the label. If the layout fills the fields slightly later from the view model, the watchers fire and the form is refreshed again.

The fragment can outlive its view, so it should not keep the old views alive. The reference to AccountForm is cleared in onDestroyView and a new one is built with the next view. The listeners hold the form directly and not through that reference, and they belong to the same views, so they go away together. What the dependency injection code needs from the fragment, the viewModelFactory member, is not involved.

A test should pin down canConfirm at transponder lengths 14, 15 and 16, with an empty and a one-character account, and with the box unchecked. A fragment test should then type a number, move focus to the account field, tap the clear icon and expect the label to be GONE, the plain hint to be set and the flag to be false. It is also worth filling in the form in each order, with the checkbox first, in the middle and last, and expecting the flag to end up true every time. Finally, recreating the view with a number entered should show the label without any focus change.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a transponder number and an account number are entered, the travel
  * agreement is accepted, and binding is either confirmed or put off. The fragment gets its
- * AddAccountViewModel from the injected factory and hands it to the data-bound layout. Listeners
- * set in onActivityCreated recompute the view model's isBtnConfirmInfoSelected flag from the
- * checkbox and both fields. A confirm tap sets isGoToBinding and calls fetchUserClient, and the
+ * AddAccountViewModel from the injected factory and hands it to the data-bound layout. The entry
+ * form is handled by the inner class AccountForm, which derives the view model's
+ * isBtnConfirmInfoSelected flag and the look of the transponder field from the checkbox and both
+ * fields. A confirm tap sets isGoToBinding and calls fetchUserClient, and the
  * view model's events, observed in onViewCreated, move to the main, client information or
  * bind-user screens.
  */
@@ -66,6 +67,20 @@
          * it shows.
          */
         private const val CODE_STATIC_REG_PAYMENT_TAG = "CODE_STATIC_REG_PAYMENT_TAG"
+
+        /**
+         * The only rule for offering confirmation: the agreement is accepted and both numbers are
+         * complete.
+         */
+        internal fun canConfirm(
+            isAgreementAccepted: Boolean,
+            transponderNum: CharSequence,
+            accountNum: CharSequence
+        ): Boolean {
+            return isAgreementAccepted
+                    && transponderNum.length == TRANSPONDER_NUMBER_MAX_SIZE
+                    && accountNum.length >= ACCOUNT_NUMBER_MIN_SIZE
+        }
     }
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -77,6 +92,10 @@
 
     private var bottomSheetLicense: BottomSheetBehavior<CardView>? = null
     private var customerProgressDialog: DownloadProgressDialog? = null
+    /**
+     * Belongs to the current view: created in onActivityCreated and dropped in onDestroyView.
+     */
+    private var accountForm: AccountForm? = null
     /**
      * Gate for the verification event. It turns true only when the confirm button is tapped, so a
      * verification event that comes without that tap does not navigate.
@@ -99,7 +118,7 @@
             false
         )
         // Binding the view model lets layout expressions read its fields, including the
-        // isBtnConfirmInfoSelected flag set by the listeners below.
+        // isBtnConfirmInfoSelected flag set by AccountForm.
         binding.vm = addAccountViewModel
 
         return binding.root
@@ -140,53 +159,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The checkbox alone does not enable confirmation: both fields must also be complete in
-        // the view model.
-        requireView().findViewById<CheckBox>(R.id.cbCheckTravelAgreement)
-            .setOnCheckedChangeListener { _, isChecked ->
-                addAccountViewModel.isBtnConfirmInfoSelected?.set(
-                    isChecked
-                            && addAccountViewModel.isTransponderNumFull()
-                            && addAccountViewModel.isAccountNumFull()
-                )
-            }
-
-        val transponderEdit = requireView().findViewById<EditText>(R.id.etTransponderNum)
-        val accountEdit = requireView().findViewById<EditText>(R.id.etAccountNum)
-        transponderEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // The new text length is checked directly. With the box checked and a complete
-            // account, 14 characters gives false and 15 gives true, while 16 would again give
-            // false.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                addAccountViewModel.isBtnConfirmInfoSelected?.set(
-                    requireView().findViewById<CheckBox>(R.id.cbCheckTravelAgreement).isChecked && s?.length == TRANSPONDER_NUMBER_MAX_SIZE && addAccountViewModel.isAccountNumFull()
-                )
-            }
-
-        })
-        accountEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty account text passes here, because ACCOUNT_NUMBER_MIN_SIZE is 1.
-                // The transponder side is taken from the view model's isTransponderNumFull.
-                addAccountViewModel.isBtnConfirmInfoSelected?.set(
-                    requireView().findViewById<CheckBox>(R.id.cbCheckTravelAgreement).isChecked &&
-                     s?.length!! >= ACCOUNT_NUMBER_MIN_SIZE && addAccountViewModel.isTransponderNumFull()
-                )
-            }
-
-        })
+        // The first refresh waits for onViewStateRestored, when the fields and the checkbox have
+        // their saved contents back.
+        accountForm = AccountForm(requireView()).also { it.attachListeners() }
 
         requireView().findViewById<Button>(R.id.btnConfirmLater)
             .setOnClickListener(object : View.OnClickListener {
@@ -206,11 +181,6 @@
             })
 
 
-        requireView().findViewById<ImageView>(R.id.ivTransponderClear).setOnClickListener {
-            // Clearing the text fires the transponder watcher above with an empty string, which
-            // sets the confirm flag to false.
-            requireView().findViewById<EditText>(R.id.etTransponderNum).text.clear()
-        }
         requireView().findViewById<ImageView>(R.id.ivAccountPhoto).setOnClickListener {
         }
 
@@ -232,27 +202,6 @@
         })
 
 
-
-        // On focus, the label is shown and the mask hint set. On losing focus they are reset only
-        // when the view model's transponderNumber is an empty string. If it is null, the
-        // comparison is false and the label stays visible.
-        requireView().findViewById<EditText>(R.id.etTransponderNum).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                requireView().findViewById<TextView>(R.id.tvTransponderNum).visibility = View.VISIBLE
-                requireView().findViewById<EditText>(R.id.etTransponderNum).setHint(
-                    getString(
-                        R.string.account_fragment_label_transponder_num_hint_mask
-                    )
-                )
-            } else if (addAccountViewModel.transponderNumber?.isEmpty() == true) {
-                requireView().findViewById<TextView>(R.id.tvTransponderNum).visibility = View.GONE
-                requireView().findViewById<EditText>(R.id.etTransponderNum).setHint(
-                    getString(
-                        R.string.account_fragment_label_transponder_num_hint
-                    )
-                )
-            }
-        }
 
         // The movement method is what routes taps on the text to the ClickableSpan objects built
         // below.
@@ -323,6 +272,21 @@
     }
 
     /**
+     * The saved text and checkbox state are back in the views by now, so the form can be brought
+     * in line with them without waiting for the user to touch anything.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        accountForm?.refresh()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept.
+        accountForm = null
+        super.onDestroyView()
+    }
+
+    /**
      * Кнопка «Назад» всегда возвращает на главный экран
      *
      */
@@ -355,6 +319,78 @@
     }
 
     /**
+     * The entry form: the transponder field with its label and clear icon, the account field and
+     * the agreement checkbox. Everything that depends on the entered data is derived in refresh()
+     * from the views themselves, so the result does not depend on which of them changed last.
+     */
+    private inner class AccountForm(root: View) {
+
+        private val agreementCheck = root.findViewById<CheckBox>(R.id.cbCheckTravelAgreement)
+        private val transponderLabel = root.findViewById<TextView>(R.id.tvTransponderNum)
+        private val transponderEdit = root.findViewById<EditText>(R.id.etTransponderNum)
+        private val transponderClear = root.findViewById<ImageView>(R.id.ivTransponderClear)
+        private val accountEdit = root.findViewById<EditText>(R.id.etAccountNum)
+
+        private val transponderHint =
+            getString(R.string.account_fragment_label_transponder_num_hint)
+        private val transponderMaskHint =
+            getString(R.string.account_fragment_label_transponder_num_hint_mask)
+
+        /**
+         * Refreshes in afterTextChanged, because refresh() may set a hint on the field being
+         * edited and the text change should be complete by then.
+         */
+        private val refreshingWatcher = object : TextWatcher {
+            override fun afterTextChanged(p0: Editable?) {
+                refresh()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+
+        fun attachListeners() {
+            agreementCheck.setOnCheckedChangeListener { _, _ -> refresh() }
+            transponderEdit.addTextChangedListener(refreshingWatcher)
+            accountEdit.addTextChangedListener(refreshingWatcher)
+            transponderEdit.setOnFocusChangeListener { _, _ -> refresh() }
+            transponderClear.setOnClickListener {
+                // Clearing the text fires the watcher, which refreshes the rest of the form.
+                transponderEdit.text.clear()
+            }
+        }
+
+        fun refresh() {
+            refreshConfirmState()
+            refreshTransponderLabel()
+        }
+
+        private fun refreshConfirmState() {
+            addAccountViewModel.isBtnConfirmInfoSelected?.set(
+                canConfirm(agreementCheck.isChecked, transponderEdit.text, accountEdit.text)
+            )
+        }
+
+        /**
+         * The label and the mask hint are shown while the field is being edited or holds a number.
+         * An empty field without focus shows only the plain hint.
+         */
+        private fun refreshTransponderLabel() {
+            val isInUse = transponderEdit.hasFocus() || transponderEdit.text.isNotEmpty()
+            transponderLabel.visibility = if (isInUse) View.VISIBLE else View.GONE
+
+            val hint = if (isInUse) transponderMaskHint else transponderHint
+            // Setting a hint can lay the field out again, so an unchanged one is left alone.
+            if (transponderEdit.hint?.toString() != hint) {
+                transponderEdit.setHint(hint)
+            }
+        }
+    }
+
+    /**
      * The sheet is added to the child fragment manager with no container, and each call adds a new
      * instance under the same tag.
      */
